Some remote player settings are used exactly as stored, even when the stored text makes no sense. A negative SEI interval is returned to the caller, and a blank or mistyped decode mode, a blank decode format or an unknown ABR switch goes straight into the ability JSON. Such values should give the same default as a missing entry. Surrounding whitespace should not matter, nor should letter case for the decode mode. Well-formed values, including a zero interval and any non-blank decode format, must keep working, and each getter must keep its own default.

The settings in question come from a_2.bru().getConfig, which takes a group, a key and a default. The present code relies on that default alone, so it covers an entry that is absent. It does nothing for an entry that is present but useless: an empty string, a stray space, a typo or a number that cannot be an interval. These values are typed in somewhere by hand, most likely, so such slips are a realistic input.

The SEI interval already has half a defence. Long.parseLong sits in a try block and ret starts at 1000, so "1s" throws, is logged and leaves 1000 in place. But "-500" parses perfectly well, and the method returns -500. A negative time between callbacks has no sensible meaning, and whoever consumes it probably either misbehaves or treats it as no limit at all. The parse succeeding is not enough; the sign has to be looked at too.

There is a milder fault in the same place. A stored " 2000 " is clearly meant as 2000, yet parseLong rejects the spaces and the caller gets 1000. Trimming before parsing gives 2000, which is what the person who stored it wanted. A stored blank gives 1000 today through the exception path; it will give 1000 through the default instead, so the result is unchanged and only the error log line disappears for that input.

Zero deserves a decision of its own. Today "0" returns 0, and I keep that. An interval of zero can reasonably mean that callbacks are not spaced out, and nothing in this method says otherwise. Turning it into 1000 would silently override a setting that someone may have chosen on purpose. So the check accepts anything from zero upward and rejects only negatives. Whether the consumer is happy with zero still has to be checked there, not here.

The decode mode is read in two getters from the same group and key, live_player_config and decode_mode. They differ only in the default: enableHWDecodeFor264 falls back to "SW" and getDecodeMode to "HW". Both return the stored text untouched. With " sw " stored, both return " sw ", spaces and lower case included, and anything comparing that with "SW" fails. With an empty entry, both return an empty string rather than their defaults.

For this setting I can name the full set of good values, because the code and its comment speak only of "SW" and "HW". So I match the trimmed text against those two without regard to case and return the canonical spelling. " sw " becomes "SW" from both getters. Something unrecognised, such as "hard", becomes "SW" from enableHWDecodeFor264 and "HW" from getDecodeMode, exactly as if nothing were stored.

It is tempting to unify the two defaults while I am there, since one key giving opposite answers looks odd. I leave it alone. The existing comment states the difference openly, so it is probably deliberate, and changing it would alter playback for every device with no stored value. The comment only needs to say that the difference now also applies to blank and unknown values.

The ability JSON is where bad values travel furthest. getAbilityJson puts abrPlay straight from its lookup and takes decode and decodeMode from the getters. If the ABR entry holds "yes", the object carries "abrPlay":"yes", and the player has to make sense of it. The comments on these puts describe 0 as off and 1 as on, so I accept only "0" and "1" and use the lookup's own default "1" for everything else. The value stays a string, because changing its type would change what the player parses.

A null from the lookup is worth covering as well. Putting a null value into a JSONObject does not store it; the key is simply absent from the output. Given a default argument, getConfig probably never returns null, but the cost of handling it is one condition in the shared read. After that, all three looked-up entries always have a non-empty string to put, whatever the store holds.

The decode format is different from the other settings. The code shows "H265" as a default but no closed list of formats. If I accepted only names I happen to think of, a legitimate value could be replaced by "H265" and a device might be asked for a format that was deliberately switched off. So getDecode trims and replaces only a blank. A stored "H264" still returns "H264", and a lower-case "h265" also comes back as stored, since I have no basis for saying which spellings are accepted downstream.

That split suggests two small private helpers. One reads a value, trims it and returns the default for null or blank. The other builds on it, compares against the allowed values and returns the matching one or the default. I considered writing the checks inline in each getter, but the decode mode alone would need the same loop twice, and the copies would drift. Validating only inside getAbilityJson would be shorter, yet the getters are public, so a direct call would still receive the raw text.

When a value is present but not in the allowed set, I log it with Logger.d, as the interval getter does for its failure. Otherwise a typo in the store would be invisible: the player would simply behave as if the setting were absent. A blank entry is not logged, since it is treated as missing. Neither case throws, because a bad remote setting must not stop playback from starting.

Two comments become inaccurate and need mending. The class header says that every method checks the $ipChange hook first, and the field's comment says the hook is shared by all methods. The private helpers have no id of their own, and inventing one would be wrong, so both comments should speak of public methods. The header should also say which settings are now validated, and that the SEI switches still enable only on an exact "1", which I leave as a strict rule because their fallback is already the safe one.

Tests should fix the behaviour by value. For the interval: "-500" gives 1000, "0" gives 0, " 2000 " gives 2000 and "1s" gives 1000. For the decode mode: "hw" gives "HW" from both getters, while "hard" and a blank give each getter's own default. For the format: a blank gives "H265" and "H264" passes through. For the JSON: "yes" stored for ABR gives "abrPlay":"1", and "0" stays "0". Together these pin both the repaired inputs and the good ones that must not move.

@@ -4,7 +4,9 @@
  * from the app's package name. For one live ccode it also attaches the ability JSON that
  * getAbilityJson assembles from getDecode, getDecodeMode and an ABR lookup. The SEI and decode
  * getters each read one group and key through a_2.bru().getConfig and turn a missing entry into a
- * fixed default. Every method first checks the static $ipChange hook and, when
+ * fixed default. The decode getters, the ABR lookup and the SEI interval also replace a blank or
+ * unusable value with that default, while the SEI switches only enable on an exact "1". Every
+ * public method first checks the static $ipChange hook and, when
  * AndroidInstantRuntime reports support for its id, returns the hook's dispatch result instead of
  * running its body.
  */
@@ -31,7 +33,7 @@
 
 public class YoukuPlayerUtils {
     /**
-     * Shared by all methods here; a method skips its own body only when
+     * Shared by all public methods here; a method skips its own body only when
      * AndroidInstantRuntime.support accepts this hook for that method's id.
      */
     private static transient IpChange $ipChange;
@@ -213,10 +215,17 @@
         }
         long ret = 1000L;
         try {
-            // A stored value that is not a plain long, such as "1s", makes parseLong throw; the
-            // catch logs it and keeps 1000.
-            ret = Long.parseLong(a_2.bru().getConfig("live_wall_sei_config",
+            // A stored value that is not a long once trimmed, such as "1s", makes parseLong throw;
+            // the catch logs it and keeps 1000.
+            long interval = Long.parseLong(getTrimmedConfig("live_wall_sei_config",
                     "sei_interval", "1000"));
+            // A negative interval parses but has no meaning, so it keeps 1000 too. Zero is passed
+            // on as stored.
+            if (interval >= 0) {
+                ret = interval;
+            } else {
+                Logger.d("getSEIInterval negative value: " + interval);
+            }
         } catch (Exception e) {
             Logger.d("getSEIInterval error");
         }
@@ -254,10 +263,10 @@
         if (AndroidInstantRuntime.support(ipChange, "8720")) {
             return (String) ipChange.ipc$dispatch("8720", new Object[0]);
         }
-        // Reads the same group and key as getDecodeMode, but with no stored value this returns
-        // "SW" while getDecodeMode returns "HW".
-        return a_2.bru().getConfig("live_player_config",
-                "decode_mode", "SW");
+        // Reads the same group and key as getDecodeMode, but when the stored value is missing,
+        // blank or neither "SW" nor "HW", this returns "SW" while getDecodeMode returns "HW".
+        return getAllowedConfig("live_player_config",
+                "decode_mode", "SW", "SW", "HW");
     }
 
 
@@ -269,11 +278,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // hbrPlay and ahbrPlay are always the integer 0, while abrPlay, decode and decodeMode
-            // are put as the strings read from the lookups.
+            // are put as strings. Those three are never blank: an unusable stored value has
+            // already been replaced by its default.
             jsonObject.put("hbrPlay", 0);//0：关闭
             jsonObject.put("ahbrPlay", 0);//0:关闭
-            jsonObject.put("abrPlay", a_2.bru().getConfig("live_wall_abr_config",
-                    "live_enable_abr", "1"));//是否开启ABR 1:开启
+            jsonObject.put("abrPlay", getAllowedConfig("live_wall_abr_config",
+                    "live_enable_abr", "1", "0", "1"));//是否开启ABR 1:开启
             jsonObject.put("decode", getDecode());
             jsonObject.put("decodeMode", getDecodeMode());
         } catch (JSONException e) {
@@ -290,16 +300,59 @@
         if (AndroidInstantRuntime.support(ipChange, "8805")) {
             return (String) ipChange.ipc$dispatch("8805", new Object[0]);
         }
-        return a_2.bru().getConfig("live_player_config",
+        // The set of formats is open, so any non-blank value is passed on; only a missing or blank
+        // one becomes "H265".
+        return getTrimmedConfig("live_player_config",
                 "decode", "H265");
     }
 
+    /**
+     * Returns "SW" or "HW", whatever the letter case of the stored value; a missing, blank or
+     * unknown value gives "HW".
+     */
     public static String getDecodeMode() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "8808")) {
             return (String) ipChange.ipc$dispatch("8808", new Object[0]);
         }
-        return a_2.bru().getConfig("live_player_config",
-                "decode_mode", "HW");
+        return getAllowedConfig("live_player_config",
+                "decode_mode", "HW", "SW", "HW");
+    }
+
+    /**
+     * Reads one config value and strips the whitespace around it.
+     *
+     * @param group        config group
+     * @param key          key inside the group
+     * @param defaultValue returned when the value is missing or blank
+     */
+    private static String getTrimmedConfig(String group, String key, String defaultValue) {
+        String value = a_2.bru().getConfig(group, key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Reads one config value that must be one of a fixed set. Letter case is ignored, and the
+     * result is always spelled as in allowedValues.
+     *
+     * @param group         config group
+     * @param key           key inside the group
+     * @param defaultValue  returned when the value is missing, blank or not allowed
+     * @param allowedValues every value that callers can handle
+     */
+    private static String getAllowedConfig(String group, String key, String defaultValue,
+                                           String... allowedValues) {
+        String value = getTrimmedConfig(group, key, defaultValue);
+        for (String allowed : allowedValues) {
+            if (allowed.equalsIgnoreCase(value)) {
+                return allowed;
+            }
+        }
+        Logger.d("unexpected config value, " + group + "/" + key + ": " + value);
+        return defaultValue;
     }
 }
